Bonemeal on ordinary grass, Lands End grass or WaM grass only ever grows something on the single block directly above the one that was clicked. All 128 tries aim at that same spot, so one success leaves the rest with nothing to do, and decorating a meadow costs one bonemeal per plant. One use should instead scatter plants over a small patch around the clicked block, following gentle slopes, and only on ground of the clicked kind. The clicked block may then occasionally stay bare. Each plant's odds per try should stay as they are.

The bonemeal handler has three branches for grass-like ground: `Block.z`, `BlockLandsEndGrass` and `BlockWaMGrass`. Each runs a loop of 128 tries, and in each loop the coordinates are set to `event.X`, `event.Y + 1` and `event.Z` on every pass. Nothing inside the loop moves them, so the 128 tries are 128 rolls for one and the same block of air.

The next thing each loop does is test whether `event.world.a` at that spot is 0. Once a plant stands there the test fails, and every remaining try is idle. For Lands End grass the comment gives 4.5% of tries to the ender fern and 85.5% to ender grass, so the spot is usually taken on the first or second pass and well over a hundred tries do nothing. A loop of that length only makes sense if the tries land in different places.

So the missing piece is a choice of spot per try. I want the early tries to stay on the clicked block and the later ones to wander further out, which gives a patch that is dense in the middle and thin at the rim. A random walk whose length grows with the try number does that. With one extra step per 16 tries, tries 0 to 15 take no step and tries 112 to 127 take seven, so no plant can end up more than seven blocks away along either horizontal axis.

The simpler alternative is to draw a random offset in a square around the click. It spreads evenly, but it needs a separate answer for height, and it happily jumps across a ravine or a wall onto an unconnected piece of grass. A walk checked at every step stays on ground that connects to the clicked block, at least corner to corner, and it handles slopes as part of the same step.

The ground rule is that a step counts only when the block under the new position has the same ID as `event.ID`. That keeps a patch started on WaM grass from running onto Lands End grass or bare soil, and it works for all three branches without passing them a block. The plants' own `f` checks still decide whether each one can live at the chosen spot, as the comments beside the loops describe.

There is a choice about what happens when a step fails that rule. Giving up on the whole try would be the other obvious option, but then a fair share of tries would be lost even on open flat ground, and the stated odds per try would stop being true. I prefer to refuse only the single step and carry on from where the walk stands. Every try then yields a spot, the figure of about 6.4 expected hits over 128 tries keeps its meaning, and a lone grass block with no matching neighbours receives all 128 tries exactly as it does now.

Height needs some care. If up, level and down were equally likely, two steps in three would be refused on flat ground. Multiplying a draw of -1, 0 or 1 by a second draw of 0, 1 or 2 and halving with integer division gives a non-zero result only when the second draw is 2 and the first is not 0, which is two cases in nine. The walk can climb or descend a one-block slope, and on a level meadow it still accepts seven steps in nine.

Take a click on Lands End grass at 10, 64, 20 in a flat field, and look at try 40. Today it aims at 10, 65, 20, like every other try. Under the new rule 40 / 16 gives two steps. Suppose the first draws +1 in x, 0 in height and -1 in z: the block at 11, 64, 19 is the same grass, so the step is taken. Suppose the second draws +1 in x and +1 in height: the ground there would be the air at y 65, so it is refused. The try ends at 11, 65, 19, a spot that could never receive a plant before.

The visible cost is that the clicked block is no longer all but certain to be filled. For `Block.z` there are two plants at 1 in 20 each, and the 16 tries that always stay put leave it bare with a chance of about 0.95 to the power 32, or roughly 19%, before counting later walks that return. I find that acceptable for a scatter effect. On Lands End grass it hardly matters, since nine tries in ten want to place something.

The walk checks only the ground under each step, not whether the space above it is free. It can therefore pass through existing plants, which I want, because otherwise the first ring of flowers would fence the patch in. It may also pass through a solid block standing on grass, but it cannot plant there, since the loops still demand an ID of 0 at the final spot.

All of this sits behind the existing `!event.world.I` condition on the three branches, so where nothing grows today, nothing starts to. At most 448 steps are taken per use, each with four random draws and one block lookup, which is small for something a player does by hand. The handler is reached through `WaMEvents.instance()`, and none of its public methods change. I name the two numbers as constants because together they set the reach, and I correct the comment that speaks only of the space above the block.

A test should use a seeded random source and cover a flat field, where plants appear on several blocks and none lies beyond seven in x or z; a lone grass block, where only the space above it can be planted; a border between two grasses, where nothing crosses; and a one-block step in the terrain, where plants can appear on both levels. Running the same cases for each of the three branches would catch one of them being left on the fixed coordinates.

@@ -4,7 +4,8 @@
  * WaMVillageSiege and either reuses a WaMVillageCollection found in world storage under
  * "villagesWaM" or creates and stores a new one. Both objects go into static NorroLor fields
  * through the get/set pairs. The bonemeal, bucket and hoe handlers compare the targeted block's ID
- * with WaMBlocks IDs, and most branches mark the event ALLOW.
+ * with WaMBlocks IDs, and most branches mark the event ALLOW. Bonemeal on grass scatters plants
+ * over a patch of the same ground around the clicked block.
  */
 package norrolor;
 
@@ -49,6 +50,15 @@
      * through this, though the data lives in NorroLor statics either way.
      */
     private static final WaMEvents INSTANCE = new WaMEvents();
+
+    /** How many times one bonemeal use on grass tries to place a plant. */
+    private static final int BONEMEAL_TRIES = 128;
+
+    /**
+     * After each run of this many tries, the following ones wander one step further from the
+     * clicked block. With 128 tries the longest walk is seven steps.
+     */
+    private static final int BONEMEAL_TRIES_PER_STEP = 16;
 
     public static WaMEvents instance() {
         return INSTANCE;
@@ -161,6 +171,38 @@
 		return NorroLor.wamVillageCollectionObj;
 	}
 	
+	/**
+	 * Picks the spot that one bonemeal try plants on, returned as x, y, z. The first tries stay
+	 * right above the clicked block and later ones take more random steps away from it. A step
+	 * is taken only if the ground under it has the clicked block's ID, so the patch never spills
+	 * onto other ground, and a lone grass block gets every try itself.
+	 */
+	private int[] pickBonemealSpot(BonemealEvent event, int iTry)
+	{
+		int iX = event.X;
+		int iY = event.Y + 1;
+		int iZ = event.Z;
+		int steps = iTry / BONEMEAL_TRIES_PER_STEP;
+
+		for(int iStep = 0; iStep < steps; iStep++)
+		{
+			int nextX = iX + event.world.s.nextInt(3) - 1;
+			// Two draws in nine climb or drop one block, the rest stay level. The patch can
+			// follow a slope, yet most steps still succeed on flat ground.
+			int nextY = iY + (event.world.s.nextInt(3) - 1) * event.world.s.nextInt(3) / 2;
+			int nextZ = iZ + event.world.s.nextInt(3) - 1;
+
+			if(event.world.a(nextX, nextY - 1, nextZ) == event.ID)
+			{
+				iX = nextX;
+				iY = nextY;
+				iZ = nextZ;
+			}
+		}
+
+		return new int[] { iX, iY, iZ };
+	}
+	
 	@ForgeSubscribe
 	public void onUseBonemeal(BonemealEvent event)
 	{
@@ -186,12 +228,13 @@
 		if(event.ID == Block.z.cF && !event.world.I)
         {
             // Each try draws nextInt(20) separately for each plant, giving it a 1-in-20 chance, or
-            // about 6.4 expected hits over 128 tries. A hit still needs world.a above the block to
-            // be 0 and the plant's f check to pass.
-            for(int iLoop = 0; iLoop < 128; iLoop++){
-            	int iX = event.X;
-            	int iY = event.Y + 1;
-            	int iZ = event.Z;
+            // about 6.4 expected hits over 128 tries. A hit still needs world.a at the spot picked
+            // for that try to be 0 and the plant's f check to pass.
+            for(int iLoop = 0; iLoop < BONEMEAL_TRIES; iLoop++){
+            	int[] spot = pickBonemealSpot(event, iLoop);
+            	int iX = spot[0];
+            	int iY = spot[1];
+            	int iZ = spot[2];
 
                 if(event.world.a(iX, iY, iZ) == 0)
                 {
@@ -209,10 +252,11 @@
 		// 85.5%). The remaining 10% of tries place nothing.
 		if(event.ID == WaMBlocks.BlockLandsEndGrass.cF && !event.world.I)
         {
-            for(int iLoop = 0; iLoop < 128; iLoop++){
-            	int iX = event.X;
-            	int iY = event.Y + 1;
-            	int iZ = event.Z;
+            for(int iLoop = 0; iLoop < BONEMEAL_TRIES; iLoop++){
+            	int[] spot = pickBonemealSpot(event, iLoop);
+            	int iX = spot[0];
+            	int iY = spot[1];
+            	int iZ = spot[2];
 
                 if(event.world.a(iX, iY, iZ) == 0)
                 {
@@ -234,10 +278,11 @@
 		// each is gated by its own f check.
 		if(event.ID == WaMBlocks.BlockWaMGrass.cF && !event.world.I)
         {
-            for(int iLoop = 0; iLoop < 128; iLoop++){
-            	int iX = event.X;
-            	int iY = event.Y + 1;
-            	int iZ = event.Z;
+            for(int iLoop = 0; iLoop < BONEMEAL_TRIES; iLoop++){
+            	int[] spot = pickBonemealSpot(event, iLoop);
+            	int iX = spot[0];
+            	int iY = spot[1];
+            	int iZ = spot[2];
 
                 if(event.world.a(iX, iY, iZ) == 0)
                 {
